On a column's news page, the carousel of top articles forgets where the reader is. Swipe to the third picture, scroll down the list until the carousel is off screen, scroll back up, and it shows the first picture again. Any refresh of the list does the same while the carousel is in view. We want the carousel to come back on the page the reader last saw, without a visible slide. A carousel whose set of top articles has changed should still open on its first page. Column and article rows, and the way the page is set up, stay as they are.

The carousel branch of getView looks up the ViewPager with id news_top_pager and hands it a brand new ImageIndicatorAdapter on every bind. The comment beside it says as much: a new pager adapter is created and the JSON is parsed again even when a recycled row is rebound. Nothing in that branch asks which page the pager was on, and nothing sets a page afterwards.

That is the whole cause. When a ViewPager that already has an adapter gets another one, it goes back to item 0. A ListView rebinds a row whenever it scrolls back into view, and again for the visible rows after notifyDataSetChanged. So an ordinary scroll down and up, or a refresh, throws away the reader's swipes.

Take a carousel whose JSON holds three articles with ids 11, 12 and 13. The reader swipes twice and the pager is on page 2. The row leaves the screen and returns, getView runs with the same text, setAdapter is called, and the pager shows page 0. With the new lines, the two swipes leave the value 2 stored under that JSON text, and the next bind sets the adapter and then moves the pager to 2 before the row is drawn.

The place to keep this is the news adapter, not the row view. I could read getCurrentItem from the pager just before replacing its adapter, but a recycled view may last have shown another carousel, and a freshly inflated one has no history at all. A map held by the adapter, topPages, survives both cases, because it does not care which view ends up carrying the row.

The other tempting shortcut is to skip the bind when the recycled view already shows the same JSON. It would keep the page in the simplest situation and save a parse, but it leans on the same view coming back to the same row. It also means a refresh no longer rebuilds the pictures, which is a change nobody asks for. I leave the rebuild as it is and only restore the page after it.

For the key I use the carousel's JSON text rather than the list position. A position stops meaning the same thing as soon as the data list gains or loses a row above it, and after a refresh it could point at a completely different set of articles. The text identifies the set itself. If the server sends the same top articles again, the reader keeps the place; if anything in them differs, there is no entry and the pager stays on page 0, which is what the task wants for a changed set.

Keying by text also makes the stored number safe. Parsing the same string with the same code gives the same articles, so a page that was reached once should exist again on the next bind. Should that ever fail to hold, ViewPager clamps an index beyond the end to the last page, so no range check of my own is needed.

I store the pager's own page index and not an article id. An id would have to be turned back into a page, and that means assuming how ImageIndicatorAdapter lays its pages out, probably one per article in order, though that would still have to be checked. The index comes from the pager and goes back to the pager, so it holds whatever the mapping is.

Recording needs a page change listener, and recycling makes that the delicate part. addOnPageChangeListener accumulates listeners, so adding one per bind without taking the previous one off would leave a reused pager with a growing list, each member writing under an older JSON text. If a view first shows set A and is then reused for set B, a swipe to page 1 in B would also overwrite the stored page of A. Therefore bindTopArticles finds the recorder left by the last bind and removes it first.

The old recorder is kept as a tag on the pager under the key R.id.news_top_pager. The keyed form of setTag leaves the plain tag free for anyone else who may use it, and reusing an id that already exists avoids a new resource file. TopPageRecorder holds its JSON text in a final field, so a recorder can never drift from the set of articles it was made for.

The order inside bindTopArticles matters. The old recorder goes, then the adapter is set, then the stored page is applied, and only then is the new recorder attached. While the pager is being rebuilt nothing is listening, so neither the reset to the first page nor the jump back can be mistaken for a swipe. The jump passes false for smooth scrolling, since an animated slide each time the row scrolls into view would look like the carousel moving by itself.

A few edge cases fall out of this. A reader who swipes back to the first page gets 0 stored, which restores to the first page. A carousel that was never swiped has no entry, so setCurrentItem is not called and the first display is what it is today. A null JSON text is a legal HashMap key, and it produces an empty pager that selects nothing, so it leaves no entry behind. Two carousel rows with identical text would share one place, which seems acceptable, as they show the same articles. The map gains one entry per distinct set the reader has swiped in and goes away with the adapter, so I see no need to prune it.

Nothing changes for callers. TempNewsMainActivity builds the adapter with its context, data, options, site id and column id, and that constructor keeps its signature. The memory belongs to one adapter instance, so a page that builds a fresh adapter starts its carousels from the first picture; carrying the place across instances would need help from the activity and is outside this request. The comments at the top of the file and on the class need a sentence each, as they describe what the carousel row does.

A test should bind a carousel row, move its pager to page 2, call getView again with the same view and expect page 2, then repeat with a null convertView and expect the same. It should also reuse one view for sets A and B in turn, swipe in B, and check that A still returns to its own page. Finally, replacing the item's JSON with a different set must give page 0.

@@ -5,7 +5,8 @@
  * lets getView inflate by type and otherwise reuse convertView as it is. Article rows are bound by
  * IndexNewsAdapter.bindArticle. The carousel row parses the item's JSON into Article objects
  * stamped with this adapter's siteId and columnId, and gives them to an ImageIndicatorAdapter on a
- * ViewPager.
+ * ViewPager. The adapter remembers the page last shown for each set of top articles and returns the
+ * pager to it when the row is bound again.
  */
 package com.minonix.iportal.news;
 
@@ -28,10 +29,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 站点新闻页的子栏目列表: 轮播图 (栏目的推荐文章), 子栏目, 文章三种行
+ * 站点新闻页的子栏目列表: 轮播图 (栏目的推荐文章), 子栏目, 文章三种行.
+ * 轮播图重新绑定时停在读者上次看到的那一页
  */
 public class TempNewsMainAdapter extends BaseAdapter {
 
@@ -41,6 +45,10 @@
     private long siteId;
     private long columnId;
     private LayoutInflater inflater;
+    // Last page the reader saw in each carousel, keyed by the carousel's JSON text. The text is
+    // used instead of the row position because rows can move when the data changes, and because a
+    // changed set of top articles should open on its first page.
+    private Map<String, Integer> topPages = new HashMap<String, Integer>();
 
     public TempNewsMainAdapter(Activity mCtx, List<ColumnArticleItem> data, DisplayImageOptions options, long siteId, long columnId) {
         this.mCtx = mCtx;
@@ -101,13 +109,37 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_news_top_articles, parent, false);
                 }
-                ViewPager pager = (ViewPager) convertView.findViewById(R.id.news_top_pager);
-                // Every bind creates a new pager adapter and parses the JSON again, including when
-                // a recycled carousel row is rebound.
-                pager.setAdapter(new ImageIndicatorAdapter(mCtx, parseTopArticles(item.getTopArticles())));
+                bindTopArticles(convertView, item.getTopArticles());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 绑定轮播图, 并回到读者上次在这组推荐文章里看到的那一页
+     */
+    private void bindTopArticles(View row, String json) {
+        ViewPager pager = (ViewPager) row.findViewById(R.id.news_top_pager);
+        // A recycled pager still carries the recorder of its previous bind, which may belong to
+        // another set of articles. It is removed first, so it records nothing from here on.
+        TopPageRecorder oldRecorder = (TopPageRecorder) pager.getTag(R.id.news_top_pager);
+        if (oldRecorder != null) {
+            pager.removeOnPageChangeListener(oldRecorder);
+        }
+
+        // Every bind creates a new pager adapter and parses the JSON again, including when a
+        // recycled carousel row is rebound. This puts the pager back on its first page.
+        pager.setAdapter(new ImageIndicatorAdapter(mCtx, parseTopArticles(json)));
+        Integer page = topPages.get(json);
+        if (page != null) {
+            // No smooth scroll: the row should appear on this page, not slide to it.
+            pager.setCurrentItem(page, false);
+        }
+
+        // Attached last, so that only page changes after the bind are recorded.
+        TopPageRecorder recorder = new TopPageRecorder(json);
+        pager.addOnPageChangeListener(recorder);
+        pager.setTag(R.id.news_top_pager, recorder);
     }
 
     /** 轮播 json: [{id, title, articleUrl, iconUrls:"[...]"}, ...] */
@@ -141,4 +173,23 @@
         }
         return articles;
     }
+
+    /**
+     * 记录读者在一组推荐文章里翻到的页
+     */
+    private class TopPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        // The set of articles this recorder was made for. It never changes; a rebound row gets a
+        // new recorder.
+        private final String json;
+
+        TopPageRecorder(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            topPages.put(json, position);
+        }
+    }
 }
